The article record keeps the customer-service hotline as free text, and that is all it offers. Screens that want to call the service get one raw string back. That string may hold a label, spaces, full-width punctuation or several numbers at once, and every screen would have to pick it apart itself before dialling.

The record should be able to say whether it carries any dialable hotline number at all. It should also give back the individual numbers in the order they are written, and a ready dial target for any one of them. The stored text and the existing getters must stay exactly as they are.

Today the class holds six strings and does nothing with them beyond storing them. The field comment says so directly: kf_mobile and kf_time are plain text with no format check. Null is refused in the constructor and the setters, but an empty string passes, and so does any label or punctuation an editor typed into the hotline field. The call-service screen reads getKf_mobile and getKf_time straight into its binding. Whatever sits in kf_mobile is therefore all a caller has to work with when it wants to place a call.

That is a real gap for a field whose whole purpose is to be dialled. A value such as "Hotline: 400-800-1234 / 0571-8888 6666" is fine to display. It is useless as a dial target: it holds two numbers, a label and a space in the middle of the second number. Each screen that wants a tel link would have to split and clean the text itself, and each would probably do it slightly differently.

I want the record to answer three questions about its own hotline field. Are there any dialable numbers? What are they, in order? What is the dial target for the n-th one? The answers belong here because the interpretation of kf_mobile is a property of the article data. It is not a property of any one screen.

I considered normalising kf_mobile when it is set, by cleaning it in the constructor and setters. That would change what getKf_mobile returns. The call-service binding displays that value, so it would start showing something other than what was entered. It would also mean the stored record no longer matches what the server sent. So the stored string stays untouched and all interpretation happens on read. The setters already run the null check before assigning. Deriving the numbers on every call means a setKf_mobile takes effect immediately, with no second piece of state to keep in step. Parsing a short string is cheap, so I see no reason to hold a derived copy.

For splitting I use a fixed set of separators: ASCII comma, semicolon, slash and vertical bar. I also include their full-width forms and the ideographic comma, because the records are probably edited by people typing in a Chinese input method.

Whitespace is deliberately not a separator. Numbers are commonly written in groups like "8888 6666", and splitting there would turn one number into two fragments. Inside a fragment I keep only ASCII digits, hyphens, and a plus sign when it is the first kept character. Everything else is dropped: labels, colons, spaces, brackets. I accept only ASCII digits rather than using Character.isDigit. Digits from other scripts would pass that test but would not make a usable tel target. A fragment is kept only if it contains at least one digit, so a stray "-" or a label between separators does not become an empty number.

The public surface is three methods. getKf_mobileNumbers returns an unmodifiable list so callers cannot mutate what looks like record state. hasKf_mobile tells a screen whether to show a call button at all. getKf_mobileDialUri(int) prefixes "tel:" to the chosen number. For an index out of range, the last one simply lets the list throw IndexOutOfBoundsException. That keeps it consistent with the file's habit of throwing rather than returning null, and the header comment's promise of non-null results still holds for every string the class hands out. The names follow the existing underscore style of getKf_mobile, so the relationship to the field is obvious.

Two comments have to change with this. The class header currently says every getter returns a non-null string. That remains true of the six field getters, but I will reword it to say the hotline helpers derive their results from kf_mobile on each call. The field comment will keep its statement that nothing is checked on storage, and add that the helpers read numbers out without altering the stored text. The separator set becomes a private constant next to that comment, so the documentation and the data sit together.

With the example above, the present code has only one thing to offer: getKf_mobile returns the whole string. With the new code, getKf_mobileNumbers gives ["400-800-1234", "0571-88886666"] and hasKf_mobile is true. getKf_mobileDialUri(0) is "tel:400-800-1234" and getKf_mobileDialUri(1) is "tel:0571-88886666". For an empty kf_mobile, or one holding only a label such as "none", the list is empty, hasKf_mobile is false, and getKf_mobileDialUri(0) throws. A value like "+86 400 800 1234" yields the single number "+864008001234". A plus appearing after digits, as in "400+1", is dropped rather than kept mid-number.

Edge cases worth pinning in a test are the following. Consecutive separators must not produce empty entries. Leading and trailing separators must be ignored. Full-width and ideographic separators must split just like their ASCII forms. Inner spaces must be removed without splitting. A fragment with no digits must vanish. After setKf_mobile, the helpers must reflect the new value at once. getKf_mobile must return the original text byte for byte in every one of those cases, since existing callers depend on it.

Nothing else in the class needs to change. The constructor, the other getters and setters, and the kf_time handling keep their behaviour. The only new import is java.util's ArrayList, Collections and List, all from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Holds six strings for one article record. Both the constructor and the setters reject null
  * through Intrinsics.checkNotNullParameter, which throws on null. The fields are private and
- * assigned only on those checked paths, so every getter returns a non-null string; empty strings
- * still pass.
+ * assigned only on those checked paths, so every field getter returns a non-null string; empty
+ * strings still pass. The hotline helpers derive their results from kf_mobile on each call and
+ * never change the stored text.
  */
 package com.tellelia.trailertiger.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleInfo {
@@ -22,8 +26,14 @@
      */
     private String site_url;
     /**
-     * kf_mobile and kf_time are plain text with no format check.
+     * kf_mobile and kf_time are stored as plain text with no format check. kf_mobile may list
+     * several hotline numbers; the helpers below read them out without altering the stored text.
      */
+    /**
+     * Characters that separate hotline numbers inside kf_mobile: ASCII comma, semicolon, slash and
+     * vertical bar, their full-width forms and the ideographic comma. Whitespace is not a separator.
+     */
+    private static final String KF_MOBILE_SEPARATORS = ",;/|\uFF0C\uFF1B\uFF0F\uFF5C\u3001";
     private String kf_mobile;
     private String kf_time;
     private String subtitle;
@@ -54,6 +64,30 @@
         return this.kf_mobile;
     }
 
+    /**
+     * The dialable hotline numbers in kf_mobile, in the order they are written. Only ASCII digits,
+     * hyphens and a leading plus sign are kept; parts without a digit are skipped.
+     */
+    public final List<String> getKf_mobileNumbers() {
+        return Collections.unmodifiableList(splitKf_mobile(this.kf_mobile));
+    }
+
+    /**
+     * True when kf_mobile holds at least one dialable number.
+     */
+    public final boolean hasKf_mobile() {
+        return !splitKf_mobile(this.kf_mobile).isEmpty();
+    }
+
+    /**
+     * A "tel:" target for the number at the given position in getKf_mobileNumbers(). Throws
+     * IndexOutOfBoundsException when there is no number at that position.
+     */
+    public final String getKf_mobileDialUri(int index) {
+        List<String> numbers = splitKf_mobile(this.kf_mobile);
+        return "tel:" + numbers.get(index);
+    }
+
     public final String getKf_time() {
         return this.kf_time;
     }
@@ -79,6 +113,9 @@
         this.content = content;
     }
 
+    /**
+     * The hotline helpers read kf_mobile on every call, so a new value applies to them at once.
+     */
     public final void setKf_mobile(String kf_mobile) {
         Intrinsics.checkNotNullParameter(kf_mobile, "<set-?>");
         this.kf_mobile = kf_mobile;
@@ -103,4 +140,30 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    private static List<String> splitKf_mobile(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (KF_MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                addKf_mobileNumber(numbers, current);
+            } else if ((c >= '0' && c <= '9') || c == '-' || (c == '+' && current.length() == 0)) {
+                current.append(c);
+            }
+        }
+        addKf_mobileNumber(numbers, current);
+        return numbers;
+    }
+
+    private static void addKf_mobileNumber(List<String> numbers, StringBuilder current) {
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numbers.add(current.toString());
+                break;
+            }
+        }
+        current.setLength(0);
+    }
 }
